The store's background task breaks on a few inputs it does not expect. If the swap query (task 1) runs while no product is selected, it throws on the background thread and takes the app down. A missing or null task argument does the same. And when a store load comes back with a code other than 0 or 1, the screen stays stuck on the spinner and loading text with no way forward. These cases should end cleanly: a failed-request result for the swap query, no crash for a bad argument, and a finished, empty store screen for unknown codes.

The task does two jobs, and the caller picks one with the integer it passes to execute. In doInBackground the switch reads values[0] directly. If the argument is missing, that index access fails. If the element is null, unboxing it for the switch throws a NullPointerException. Either way the exception comes out of the background thread, and AsyncTask does not recover from that. The caller passes a type variable, so a null is not out of the question.

Task 1 has a sharper version of the same problem. It calls queryVipTypeSwap with StoreActivity.selectedProduct.productTypeId, and selectedProduct is a static that the file header says must be set beforehand. Nothing checks this. If the task starts before a row has been picked, or after the static has been cleared, the dereference throws before any request goes out.

The code already has a failure path I can reuse. When queryVipTypeSwap returns null, state stays 0 and msg becomes the requestFailed string. onPostExecute then builds the pay bundle and sends what 0 to StoreHandler, which closes the progress dialog. A missing selection should take exactly that path. I log it under the same "pay" tag as the existing messages and break out of the case before the query, so no other code changes. I do not want to return early or throw, because then the dialog shown in onPreExecute for swapState 1 would never be closed.

For the argument itself, I read values[0] into a local taskType only when values is non-null, has at least one element, and that element is non-null. Otherwise taskType stays 0, which falls into the existing default case and writes state 0, an empty msg, and taskType "0". The map.put for taskType must use this local instead of values[0]. That keeps the stored value consistent and avoids touching the array a second time. For valid calls nothing changes: passing 1 or 2 still yields "1" or "2" in the map, and onPostExecute parses them exactly as before. In onPostExecute an unknown task type still does nothing. I am only making sure the bad argument no longer crashes. I am not building a UI for it.

The third gap is in onPostExecute for task 2. The inner switch covers state 0, which toasts and resets the screen, and state 1, which loads the cursor. The comment openly says any other state changes nothing. So if loadStore returns a CodeLabel with code 2, or a negative code, the progress bar set visible in onPreExecute keeps spinning and emptyText keeps the loading text forever. I add a default branch that logs the unexpected state, toasts msg when it is non-empty, hides progressBar, and sets emptyText to noRecords. That mirrors the state 0 branch, which is the closest existing meaning of "the load did not give us products". I keep it as its own branch rather than stacking a default label on case 0, so the log line can name the odd code. The comment above the switch has to be updated, because it currently promises the opposite.

Two examples. First, a store load answered with code 2 and label "x". Today the spinner stays up and the loading text remains. With the new branch, "x" is toasted, the spinner is gone, and noRecords is shown. Second, execute(1) with selectedProduct null. Today it throws a NullPointerException in doInBackground. Now the map holds state "0", msg set to the request-failed text, and taskType "1", and StoreHandler receives the same bundle it would get after a failed request.

Tests should check the following. A null selectedProduct gives state 0 and the request-failed text, with no exception. An empty or null argument gives taskType "0". Task 2 with a state outside 0 and 1 hides the progress bar and shows noRecords. The existing state 0 and state 1 behaviour must stay identical.

@@ -54,10 +54,23 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		int state = 0;
 		String msg = "";
-		switch (values[0]) {
+		// A missing or null task argument is treated as an unknown task, so it falls through to
+		// the default case instead of failing on the background thread.
+		int taskType = 0;
+		if (values != null && values.length > 0 && values[0] != null) {
+			taskType = values[0];
+		}
+		switch (taskType) {
 		case 1:
 			// The swap query uses the product type of the product selected in StoreActivity. A
-			// null result keeps state 0 with the request-failed text.
+			// null result, or no selected product at all, keeps state 0 with the request-failed
+			// text, so the pay message still reaches StoreHandler and closes the dialog.
+			if (StoreActivity.selectedProduct == null) {
+				msg = activity.getString(AppResources.requestFailed);
+				LogHelper.logInfo("pay",
+						"doInBackground queryVipSwapInfo ：no product selected");
+				break;
+			}
 			CodeLabel swapResult = new VipClient().queryVipTypeSwap(
 					activity.context,
 					StoreActivity.selectedProduct.productTypeId);
@@ -91,7 +104,7 @@
 		// text and parsed back there.
 		map.put("state", state + "");
 		map.put("msg", msg);
-		map.put("taskType", values[0] + "");
+		map.put("taskType", taskType + "");
 		return map;
 	}
 
@@ -118,7 +131,8 @@
 			break;
 		case 2:
 			// For a store load, state 1 means success. State 0 toasts the message when it is not
-			// empty, and any other state changes nothing.
+			// empty. Any other state is unexpected and ends the loading UI the same way, so the
+			// spinner and loading text are not left up.
 			switch (state) {
 			case 0:
 				if (msg != null && !msg.equals("")) {
@@ -157,6 +171,18 @@
 							Toast.LENGTH_LONG).show();
 				}
 				break;
+			default:
+				LogHelper.logInfo("pay",
+						"onPostExecute loadStore unexpected state :" + state);
+				if (msg != null && !msg.equals("")) {
+					Toast.makeText(this.activity.context, msg,
+							Toast.LENGTH_LONG).show();
+				}
+				this.activity.progressBar.setVisibility(View.GONE);
+				this.activity.emptyText
+						.setText(this.activity
+								.getString(AppResources.noRecords));
+				break;
 			}
 			break;
 		default:
